When someone types into the beat plan field, each suggestion shows its ID and name as plain text. A plan is kept when either its ID or its name starts with the typed text, but nothing in the row says which of the two matched, so a mixed list is slow to scan. Show the matched beginning of the ID, the name or both in bold. Rows for an unfiltered list stay plain. Bold is on by default, and a screen that styles its own rows can turn it off. Which plans are suggested, their order and their wording must not change.

Each row is a single string today: getView joins getBeatPlanID(), " | " and getBeatPlanName() and hands the result to setText. The filter, on the other hand, has two ways to keep a plan, because its condition accepts a lower-cased prefix at the start of the ID or at the start of the name. The row carries no trace of which side was satisfied, and that is the gap I want to close.

Take a plan with ID "B1" and name "North". Typing "no" keeps it because of the name, and the row reads "B1 | North" in one uniform style. Typing "b" keeps it because of the ID, and the row looks exactly the same. With several plans in the list, the user has to compare the typed text with both halves of every row to see why it is there.

The place to solve this is the row text, not the filter. The set of matches is already right for what the field promises, so I leave the rule alone and only make its outcome visible. Reordering the matches, or grouping ID matches ahead of name matches, would also give a hint, but it would change the order that callers get, and I do not want that.

To mark anything, getView needs to know the prefix, and at present the prefix only passes through the filter. I keep it in a field, shownPrefix, and set it in publishResults right beside the assignment of dataList. Setting it at the start of performFiltering would be wrong: that method works off the UI thread, so rows drawn in the meantime would show the old list marked with the new prefix. In publishResults the list and the prefix change together.

The field is filled only when there is a result list and the constraint is neither null nor empty. In every other case it becomes null, and null means that nothing is marked. That covers the field being cleared, where the whole list returns, and also a result with null values, where dataList itself is set to null. It also covers the time before any search, since the field starts out null.

I want the marking and the filter to agree on what a match is. If getView used its own comparison, say one based on regionMatches, the two could drift apart on unusual letters, and a kept row might show no bold at all. So I move the test, text.toLowerCase().startsWith(prefix), into a small helper, hasPrefix, and call it from both places. For the filter the expression is the same as before, including the order of ID first and name second.

That helper deliberately has no null check. Today a plan with a null ID makes the filter condition throw, and quietly skipping such a plan would be a different result that nobody is asking for here. The row is another matter. Because the condition stops once the ID matches, a plan with ID "B1" and a null name can be kept for the prefix "b", and its row reads "B1 | null" today. If the row code called hasPrefix on that name, drawing would fail where it now succeeds.

The row builder therefore appends String.valueOf(part) and checks part for null before it looks for a match. The text stays "B1 | null", the "B" is bold, and the word "null" is never treated as something the user found, even if they type "n". The wording of every row is the same as the plain concatenation gives.

Positions need some care, since the name does not start at zero. For each half I note the length of the text built so far before appending, and the bold span runs from there. With "B1", "North" and the prefix "no", the ID does not match. The name starts at 5, after two characters of ID and three of separator, so the span covers 5 to 7 and the user sees "No" in bold. With the prefix "b" the span covers 0 to 1 and the name stays plain.

Both halves are examined independently, unlike in the filter, where the first success is enough. A plan with ID "B1" and name "Bay" under the prefix "b" gets two spans, 0 to 1 and 5 to 6. I think that is the honest picture, as both sides start with what was typed, and marking only the ID would suggest that the name does not.

The length of the span comes from the prefix as typed, not from its lower-cased form, because lower-casing can turn one character into two for a few letters. For the same reason the typed prefix may in rare cases be longer than the text it matches, so I cap the span at the length of the part. Without the cap, setSpan could be given an end past the text and throw while a row is drawn.

Bold is the mark because it needs no colour resource and does not depend on a theme. The row layout is handed in from outside as itemLayout, though, so a screen may well use a layout whose text is already bold or carefully styled. For that I add setHighlightMatches, which is true by default. It notifies the view only when the value really changes, so rows already on screen are redrawn, and it has no influence on the filter.

Recycled rows are not a concern: setText replaces the whole content each time, so bold from an earlier plan cannot linger. If rows are still drawn after a search that matches nothing, no ID or name in them starts with the prefix, so none is marked. The extra work per row is two short comparisons and at most two spans, which is not worth caching.

A test should pin down the text and the spans together. For "B1" and "North" I would check that the string is always "B1 | North", with no span before a search, one from 5 to 7 after "no" or "NO", and none again after an empty prefix. Beyond that, it should cover "B1" with "Bay" for two spans, a null name with prefix "b" for an unchanged "B1 | null", and the switch turned off, where the same plans are kept and no span appears.

@@ -4,11 +4,16 @@
  * filter run copies it into a full snapshot, and every later run searches that snapshot rather
  * than the narrowed list. ListFilter.performFiltering builds the matches off the UI thread.
  * publishResults then swaps the shown list and notifies the view, after which getCount, getItem
- * and getView read the new list.
+ * and getView read the new list. The prefix behind that list is stored along with it, so that
+ * getView can set the part of the ID or name that it matched in bold.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private List<GetBeatIDData> dataListAllItems;
     private Context mContext;
     private int itemLayout;
+    /**
+     * Prefix, as typed, that produced the list now shown. It is null while the list is
+     * unfiltered, and the rows are then plain.
+     */
+    private String shownPrefix;
+    /**
+     * Whether the matched part of a row is bold. On unless a screen turns it off.
+     */
+    private boolean highlightMatches = true;
     private ListFilter listFilter = new ListFilter();
 
     public CustomTextViewAdapterForBeatPlan(Context context, int resource,
@@ -78,8 +92,8 @@
 
         TextView strName = (TextView) view.findViewById(R.id.text1);
         // Shows the plan ID and name separated by " | ", so ID "B1" with name "North" reads "B1 |
-        // North".
-        strName.setText(getItem(position).getBeatPlanID() + " | " + getItem(position).getBeatPlanName());
+        // North". Whatever the typed prefix matched at the start of either one is bold.
+        strName.setText(buildRowText(getItem(position)));
 
 
         return view;
@@ -88,6 +102,55 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Turns the bold marking of the matched part of each row on or off. This changes only how the
+     * rows look, never which plans are kept.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one row. The ID and the name are checked separately, so both are marked
+     * when both start with the prefix.
+     */
+    private CharSequence buildRowText(GetBeatIDData dataItem) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        appendPart(rowText, dataItem.getBeatPlanID());
+        rowText.append(" | ");
+        appendPart(rowText, dataItem.getBeatPlanName());
+        return rowText;
+    }
+
+    private void appendPart(SpannableStringBuilder rowText, String part) {
+        int start = rowText.length();
+        rowText.append(String.valueOf(part));
+
+        // A missing ID or name still reads "null", but it is never marked as a match.
+        if (!highlightMatches || shownPrefix == null || part == null) {
+            return;
+        }
+
+        if (hasPrefix(part, shownPrefix.toLowerCase())) {
+            // Lower-casing can change the length of a text, so a matching prefix may be longer
+            // than the part itself. The span must not run past the part.
+            int end = start + Math.min(shownPrefix.length(), part.length());
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The one test for a match, shared by the filter and the row text so that they always agree.
+     * The prefix must already be in lower case.
+     */
+    private static boolean hasPrefix(String text, String prefixLowerCase) {
+        return text.toLowerCase().startsWith(prefixLowerCase);
     }
 
     public class ListFilter extends Filter {
@@ -123,8 +186,8 @@
                     // Case-insensitive prefix test against either the ID or the name. The prefix
                     // "no" keeps a plan named "North", but not one where "no" appears only later
                     // in the text.
-                    if (dataItem.getBeatPlanID().toLowerCase().startsWith(searchStrLowerCase)
-                            || dataItem.getBeatPlanName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (hasPrefix(dataItem.getBeatPlanID(), searchStrLowerCase)
+                            || hasPrefix(dataItem.getBeatPlanName(), searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
 
@@ -148,6 +211,13 @@
             } else {
                 dataList = null;
             }
+            // The prefix changes together with the list, so rows are never marked with a prefix
+            // whose matches are not shown yet.
+            if (results.values != null && constraint != null && constraint.length() > 0) {
+                shownPrefix = constraint.toString();
+            } else {
+                shownPrefix = null;
+            }
             // A non-empty result refreshes the rows; an empty one marks the data as invalidated.
             if (results.count > 0) {
                 notifyDataSetChanged();
